A finished action mode still reads and writes the title, subtitle, title-optional flag and custom view straight on the action bar's context view. Code that keeps a reference to it can therefore overwrite the header of the mode that follows, or read that mode's title as its own.

Once a mode has finished, its setters should no longer touch the bar. Its getters should return the title, subtitle and flag as they stood at finish, or whatever was set on it since. A custom view set after finish is only remembered weakly. Unfinished modes must behave as today.

The header methods of this class are thin pass-throughs. getTitle, getSubtitle and isTitleOptional return what actionBar.contextView holds, and the setters write to the same view. None of them asks whether the mode still has any claim on that view. The class comment says a mode is active only while the bar's activeMode points to it, and that finish and invalidate respect this, but the header methods have no such rule.

That matters because the view belongs to the bar and not to the mode. Each mode reaches it through its actionBar, so two modes started one after the other on the same bar share one header. A caller that keeps a reference to the first mode, for example in a selection listener that fires late, holds something that can still change the screen.

Take a mode A that finishes with the title "3 selected", followed by a mode B on the same bar that sets "Edit". Under the present lines A.getTitle() asks the view and gets "Edit", which A was never given. If A's owner then calls A.setTitle("0 selected"), the text goes to the view, B's header now reads "0 selected", and B.getTitle() reports that too. This assumes the view's getter returns what its setter last received, which is probably so.

With the new lines A takes a copy of the header as it finishes, so A.getTitle() returns "3 selected" whatever B does. A.setTitle("0 selected") changes only A's copy: A.getTitle() then returns "0 selected", while the view and B keep "Edit". The subtitle and the title-optional flag follow the same pattern, so the three values stay consistent with each other.

Deferred destruction makes this more than a misuse by careless callers. The comment in finish says that when the bar defers destruction it keeps the mode and its callback for later. So onDestroyActionMode probably runs after the bar has moved on, and a callback that reads the title there, to save it or to decide something, may get the wrong header through no fault of its own. With a copy taken at finish it sees the header that belonged to the mode.

The obvious test would be to compare actionBar.activeMode with this, as the class comment describes for finish and invalidate. I don't want that for the setters. A callback normally sets its title while the mode is being created, and at that point the bar has probably not yet stored the mode as active. Such a check would drop the title of ordinary modes. What matters is whether the mode has finished, not whether it is active at this moment.

A second option is for the mode to own its title from the start and always answer from its own fields. That changes what an unfinished mode reports when nothing has been set on it, since today it answers from the view. It would also disagree with the screen if the view held an older text. I keep live modes reading through to the view and separate the two only at finish, which leaves every result before that point as it is.

I represent the finished state by the copy itself. detachedHeader is null until finish and non-null afterwards, so no separate boolean can fall out of step with it. The small private class holds the two texts and the flag, and its constructor reads them from the context view through the same getters and the same z field that the mode uses now. It keeps the CharSequence references as they are, so styled text stays styled.

Where the copy is taken inside finish needs care. I place it after the branch that may call wrapper.onDestroyActionMode(this) and before animateToMode(false). A callback that changes the title while it is destroyed immediately still writes to the view as it does now, and the copy includes that change. Taking it before the animation means that anything the bar does to the view from there on cannot alter what the mode reports.

The custom view is a different case. setCustomView already stores a WeakReference beside the call into the view, so the mode has its own record and needs no copy. After finish I skip only the call into the context view and still update the reference. The consequence is that a view set on a finished mode is held by nothing in the mode, and it can be collected if the caller does not keep it. I prefer that to a strong reference, which could keep a whole view tree alive through a stale mode.

setTitleOptional writes twice today: to this.titleOptional and to the view. I keep the first write in every case, because the field is not declared in this class and other code may read it. Only the second write depends on whether the mode has finished. isTitleOptional answers from the copy then, rather than from this.titleOptional, because the view's flag may differ from the field when setTitleOptional was never called on this mode. The existing comment says isTitleOptional reads from the view, so it needs correcting.

The overload of setTitle that takes a resource id resolves the string through the bar's themed context and passes it to the CharSequence overload, so it gets the new behaviour without a check of its own. I only extend its comment. The subtitle counterpart probably works the same way, and a test should cover both. Resolving a string on a finished mode still needs the bar's context, which does not touch the header.

One visible loss is deliberate. A caller that sets a title right after finish, hoping it shows while the bar animates out, no longer gets that on screen. The right place for it is before finish, or in onDestroyActionMode when destruction is immediate. I also leave alone a mode that never became active and so never finished: it has no copy and keeps passing through to the view as it does today.

A test should start A, give it a title, a subtitle and the optional flag, finish it, start B with other values, and check that A reports its own three values. It should then call every setter on A and check that the view and B are unchanged while A returns the new values. A further case should set the title from an immediate onDestroyActionMode and expect it both on the view and in A afterwards. With deferral on, the later callback should read A's title and not B's. Finally, a title set during creation must still reach the view, which guards against someone later swapping in the activeMode check.

@@ -3,6 +3,11 @@
  * active only while the bar's activeMode points to it, and finish and invalidate do nothing
  * otherwise. User actions flow from the ActionMenu back through onActionItemClicked and
  * onMenuChanged to callback. finish clears callback, so later menu events are ignored.
+ *
+ * All modes of a bar share its one context view. Until a mode finishes, its title, subtitle,
+ * title-optional flag and custom view are read from and written to that view as described. finish
+ * cuts the mode loose: it keeps a copy of its header, which its getters and setters use from then
+ * on, so a stale reference to it can neither change nor report the header of a later mode.
  */
 package app.core;
 
@@ -21,6 +26,29 @@
     public ActionModeCallbackWrapper callback;
     public final ActionMenu menu;
     public WeakReference customView;
+
+    /**
+     * Null until finish gives the context view back to the bar. From then on it holds the header
+     * that this mode reports and accepts, and the header methods leave the context view alone.
+     */
+    private DetachedHeader detachedHeader;
+
+    /**
+     * The header of a finished mode, separate from the context view. It starts as a copy of what
+     * the view holds when the mode finishes, and later changes made through the mode end here.
+     * The custom view is not part of it, since the mode tracks that view itself, and only weakly.
+     */
+    private static final class DetachedHeader {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        DetachedHeader(ActionBarContextView contextView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.titleOptional = contextView.z;
+        }
+    }
 
     /**
      * The menu reports its changes and clicks back to this object, and its items default to
@@ -43,7 +71,9 @@
             return;
         }
         // When the bar defers destruction, it keeps this mode and its callback for later;
-        // otherwise onDestroyActionMode runs now, before the bar is animated out.
+        // otherwise onDestroyActionMode runs now, before the bar is animated out. A deferred
+        // callback may run when another mode already uses the context view, so it has to find
+        // this mode's header in the copy made below.
         boolean isFocusable = bar.deferDestroy;
         ActionModeCallbackWrapper wrapper = this.callback;
         if (isFocusable) {
@@ -52,6 +82,9 @@
         } else {
             wrapper.onDestroyActionMode(this);
         }
+        // The copy comes after an immediate onDestroyActionMode, whose header changes still go to
+        // the view, and before the bar is animated out and can pass to another mode.
+        this.detachedHeader = new DetachedHeader(bar.contextView);
         this.callback = null;
         bar.animateToMode(false);
         ActionBarContextView actionBarContextView = bar.contextView;
@@ -110,11 +143,21 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // After finish the view may show another mode's subtitle.
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            return header.subtitle;
+        }
         return this.actionBar.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        // After finish the view may show another mode's title.
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            return header.title;
+        }
         return this.actionBar.contextView.getTitle();
     }
 
@@ -136,37 +179,66 @@
 
     @Override
     public final boolean isTitleOptional() {
+        // After finish the view's flag may have been set by another mode.
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            return header.titleOptional;
+        }
         return this.actionBar.contextView.z;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.actionBar.contextView.setCustomView(view);
+        // A finished mode only remembers the view. Placing it in the context view would replace
+        // the header of whichever mode is shown now. The reference stays weak in both cases, so
+        // after finish the caller has to keep the view alive.
+        if (this.detachedHeader == null) {
+            this.actionBar.contextView.setCustomView(view);
+        }
         this.customView = new WeakReference(view);
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        // A finished mode keeps the text to itself, where getSubtitle finds it.
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            header.subtitle = charSequence;
+            return;
+        }
         this.actionBar.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // A finished mode keeps the text to itself, where getTitle finds it.
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            header.title = charSequence;
+            return;
+        }
         this.actionBar.contextView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
-        // The flag is stored on this mode as well as passed to the view, while isTitleOptional
-        // reads it back from the view.
+        // The flag is always stored on this mode. Until finish it is also passed to the view,
+        // and isTitleOptional reads it back from there. After finish it goes to the detached
+        // header instead, which isTitleOptional then reads.
         this.titleOptional = z;
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            header.titleOptional = z;
+            return;
+        }
         this.actionBar.contextView.setTitleOptional(z);
     }
 
     @Override
     public final void setTitle(int resId) {
         // The resource id resolves through the bar's themed context, then goes through the
-        // CharSequence overload.
+        // CharSequence overload, which decides whether the text goes to the view or stays with a
+        // finished mode.
         setTitle(this.actionBar.themedContext.getResources().getString(resId));
     }
 
